When a remote server definition lacks one of its numeric connection options, or holds a value that is not a decimal integer, creating its secondary link fails with a bare NumberFormatException. The exception does not say which option is at fault. Any missing option gives the same unhelpful error. Create should still fail on such definitions, with the same exception type, but the error must name the offending option and the value it held.

Today `create` feeds every connection option straight into `Integer.parseInt(connectionOptions.get(...))`. Five options go into the shared chain: connection timeout, write timeout, input and output buffer sizes, and maximum queue size. Initiators add three more: reconnection timeout, retry delay and, when the timeout is positive, recovery buffer size. Any one of these can be absent from the map or hold a malformed string. When that happens, the exception that leaves `create` carries only what `parseInt` saw. That is either a message about a null string or the bad text on its own. It never names the option. With up to eight options parsed one after another, someone reading the failure has no way to tell which entry of the definition to correct.

I want to keep the contract the existing comment states: every listed option must be present and numeric, and a `NumberFormatException` propagates out of `create` otherwise. Callers that catch that type still behave the same. So I do not want defaults for missing options. Defaults would change which links get created, and the initiator path needs a concrete `retryDelay` to pass to the link anyway. Switching to `IllegalArgumentException` would also change the exception type that callers see. Instead I will route all eight parses through one private static helper. It looks up the option, parses it, and on failure throws a new `NumberFormatException` whose message names the option and quotes the raw value. The original exception goes in as the cause via `initCause`, because `NumberFormatException` has no cause-taking constructor. A single helper keeps the eight call sites uniform. Fixing only the shared chain would leave the initiator-only options with the old anonymous failure.

Nothing else moves. The options are still read in the same order, so the first bad option is still the one reported. Recovery buffer size is still parsed only inside the `reconnectTimeout > 0` branch. Acceptor links still never touch the reconnection options. Valid definitions produce exactly the same factory settings as before. The comment above the chain needs rewording, because it describes the failure as coming from `Integer.parseInt` itself.

Take a definition whose `WRITE_TIMEOUT` entry is missing. At present `Integer.parseInt(null)` throws and the message says nothing about write timeout. With the helper, the exception message reads "Connection option " followed by the option as the enum prints it, then " has invalid value 'null'". The cause is still the original parse failure. Now take an initiator whose `RETRY_DELAY` is "5s". Today the message mentions only "5s". Afterwards the message names the retry delay option along with '5s'. In both cases the thrown type is still `NumberFormatException`.

A test should build a definition with one option removed and another with a non-numeric value. It should assert that `create` throws `NumberFormatException`, that the message contains the option's name and the value, and that the cause is a `NumberFormatException`. It should also cover an initiator-only option, so that the reconnection branch is checked as well.

@@ -129,37 +129,37 @@
         final Map<RemoteServers.RemoteServer.ConnectionOption, String> connectionOptions =
                 secondaryServer.getConnectionOptions();
 
-        // Every listed option is parsed with Integer.parseInt, so each must be present and a
-        // decimal integer; otherwise NumberFormatException propagates out of create.
+        // Every listed option must be present and a decimal integer; otherwise a
+        // NumberFormatException naming the option and its value propagates out of create.
         sessionFactory = sessionFactory
                 .principal(secondaryServer.getPrincipal())
-                .connectionTimeout(Integer.parseInt(
-                    connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.CONNECTION_TIMEOUT)))
-                .writeTimeout(Integer.parseInt(
-                    connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.WRITE_TIMEOUT)))
-                .inputBufferSize(Integer.parseInt(
-                    connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.INPUT_BUFFER_SIZE)))
-                .outputBufferSize(Integer.parseInt(
-                    connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.OUTPUT_BUFFER_SIZE)))
-                .maximumQueueSize(Integer.parseInt(
-                    connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.MAXIMUM_QUEUE_SIZE)));
+                .connectionTimeout(
+                    parseOption(connectionOptions, RemoteServers.RemoteServer.ConnectionOption.CONNECTION_TIMEOUT))
+                .writeTimeout(
+                    parseOption(connectionOptions, RemoteServers.RemoteServer.ConnectionOption.WRITE_TIMEOUT))
+                .inputBufferSize(
+                    parseOption(connectionOptions, RemoteServers.RemoteServer.ConnectionOption.INPUT_BUFFER_SIZE))
+                .outputBufferSize(
+                    parseOption(connectionOptions, RemoteServers.RemoteServer.ConnectionOption.OUTPUT_BUFFER_SIZE))
+                .maximumQueueSize(
+                    parseOption(connectionOptions, RemoteServers.RemoteServer.ConnectionOption.MAXIMUM_QUEUE_SIZE));
 
         // Only initiator links read the reconnection timeout and retry delay; acceptor factories
         // keep reconnection disabled.
         if (secondaryServer.getType() == RemoteServers.RemoteServer.Type.SECONDARY_INITIATOR) {
-            final int reconnectTimeout = Integer.parseInt(
-                    connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.RECONNECTION_TIMEOUT));
+            final int reconnectTimeout =
+                    parseOption(connectionOptions, RemoteServers.RemoteServer.ConnectionOption.RECONNECTION_TIMEOUT);
             sessionFactory = sessionFactory.reconnectionTimeout(reconnectTimeout);
-            final int retryDelay = Integer.parseInt(
-                    connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.RETRY_DELAY));
+            final int retryDelay =
+                    parseOption(connectionOptions, RemoteServers.RemoteServer.ConnectionOption.RETRY_DELAY);
             // The reconnection strategy and recovery buffer are set only for a positive timeout.
             // With a timeout of 0 neither is set, and retryDelay still goes to the link for its
             // own retries.
             if(reconnectTimeout > 0) {
                 sessionFactory = sessionFactory
                         .reconnectionStrategy(new RemoteServerReconnectionStrategy(theExecutorService, retryDelay))
-                        .recoveryBufferSize(Integer.parseInt(
-                                connectionOptions.get(RemoteServers.RemoteServer.ConnectionOption.RECOVERY_BUFFER_SIZE)));
+                        .recoveryBufferSize(parseOption(
+                                connectionOptions, RemoteServers.RemoteServer.ConnectionOption.RECOVERY_BUFFER_SIZE));
             }
             return new RemoteServerSecondaryInitiatorLink(
                     remoteServer, (ExtendedSessionFactory)sessionFactory,
@@ -186,4 +186,23 @@
         return theCredentialsProvider;
     }
 
+    /**
+     * Parses a numeric connection option. A missing or non-decimal value raises a
+     * NumberFormatException that names the option and the value, with the parse failure as cause.
+     */
+    private static int parseOption(
+            Map<RemoteServers.RemoteServer.ConnectionOption, String> connectionOptions,
+            RemoteServers.RemoteServer.ConnectionOption option) {
+        final String value = connectionOptions.get(option);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (final NumberFormatException ex) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Connection option " + option + " has invalid value '" + value + "'");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
 }
